In group 0109, each field's length prefix is computed from the character count of the Java String, while the data written after it is the ISO-8859-1 encoding of that String. For most text these match, but not always. A character outside the Basic Multilingual Plane, such as an emoji pasted into a domain name or contract field, counts as two chars yet encodes to a single '?' byte. The prefix then promises more bytes than follow, and every later field is read from the wrong offset. Each prefix should state exactly the number of bytes written for its field.

Today genererGroupe builds a Vector of byte arrays, two entries per field. For each of the twelve fields it first adds fsvEncoder.LGBloc(field.length()) and then field.getBytes(ISO_8859_1). The loop then concatenates the 24 entries, and the group gets a header and a total length computed from out.length. The prefix therefore counts UTF-16 code units, while the payload is bytes produced by the ISO-8859-1 encoder.

For characters the charset can represent, and for most it cannot, the two counts agree. An unmappable BMP character such as '€' becomes one '?' byte and counts as one char. The mismatch comes from surrogate pairs. The JDK's ISO-8859-1 encoder replaces a whole high/low surrogate pair with a single '?', but String.length() counts the pair as two. Take NomDomaineAMC = "a😀b". Today the prefix says 4, and the bytes that follow are 'a', '?', 'b', which is three bytes. The reader consumes four bytes for this field, so it swallows the first byte of the next field's prefix. From CodeAiguillageSTS onward everything is misaligned. The group length, by contrast, is taken from out.length, the real byte count. So the group length and the sum of the field prefixes also disagree, and the two can no longer both be right.

On the reading side, the decoder builds each field by calling new String(chaineTrouve, ISO_8859_1) on the bytes found for that field, for example for NoAdherentAMC at field index 3. It almost certainly trusts the prefix to know how many bytes belong to chaineTrouve. The prefix is the thing that has to be correct, and the only correct value for it is the length of the byte array actually written.

The fix is to encode each field once and use that same array for both entries: LGBloc(octets.length) first, then octets. I will put this in a small private helper, ajouterChamp, that takes the vector, the encoder and the field value. I will replace the twelve hand-written pairs with twelve calls, kept in the same order. Each call still adds exactly two entries, prefix then bytes, so the existing loop bound of 24 and its comment stay correct.

I considered a narrower change: keep the inline pairs and swap only the argument to LGBloc for a getBytes(...).length call. That encodes every field twice and keeps two expressions per field that must stay in step. That is the same pattern that let the count and the payload drift apart here. I also considered rejecting or stripping supplementary characters before encoding. That would change which data gets through, rather than only making the encoding self-consistent, and the replacement behaviour of getBytes is already what the group has always emitted for unmappable text. One encode per field feeding both entries is the smallest change that removes the inconsistency for good.

For the ordinary cases, the output does not change. For "café", length() is 4 and the bytes are 63 61 66 E9, also 4, so both before and after the prefix is LGBloc(4) followed by the same four bytes. An empty field still gives LGBloc(0) and an empty array, which keeps the "unset field still takes its slot" behaviour described in the method's opening comment. Only strings containing surrogate pairs come out differently. For "a😀b" the prefix becomes LGBloc(3) instead of LGBloc(4), and the data is unchanged. Because the prefix gets shorter, the total group length can also only shrink or stay equal, and it now equals the sum of the prefixes and data as intended.

The helper uses the raw Vector type like the surrounding code, and the same ISO_8859_1 static import already in the file. It calls only fsvEncoder.LGBloc with an int, exactly as the existing lines do, so no new imports or dependencies are needed. The public fields and their names stay as they are, so the decoder's direct assignments and the getFieldName lookups are unaffected. The constructor, numGroupe and the label array are not touched.

A null field still throws NullPointerException, now inside the helper instead of inline. That is the same outcome callers get today, and I am deliberately not adding a guard here, because that is a separate question from the prefix mismatch.

The opening comment of genererGroupe describes the layout as a length prefix followed by the field's bytes. I will extend it to say that the prefix counts encoded ISO-8859-1 bytes rather than String characters, so the reason for the helper is clear to the next person who adds a field. The comment about the order of the pairs becomes a comment about the order of the calls. It still says that each field adds two entries, which remains true.

A test should generate the group with one field set to a string containing a supplementary character, such as "a😀b" in NomDomaineAMC. It should check that the bytes after that field's prefix number exactly what the prefix declares, and that the following field starts right after them. A round trip through the decoder should recover every other field unchanged. A second case with only Latin-1 text, accents included, should pin down that the output is byte-for-byte what it was before, so the format seen by existing consumers is preserved.

@@ -103,8 +103,9 @@
     public byte[] genererGroupe()
     {
         // Builds the group as a header, then the total field length, then each field as a length
-        // prefix followed by its bytes. Every field starts as an empty string, so an unset field
-        // still takes its slot with a zero prefix and no data.
+        // prefix followed by its bytes. The prefix counts the ISO-8859-1 bytes actually written,
+        // not the characters of the String, so prefix and data always agree. Every field starts as
+        // an empty string, so an unset field still takes its slot with a zero prefix and no data.
         Vector tableauChamp = new Vector();
         int i;
         byte[] out = new byte[0];
@@ -112,43 +113,20 @@
 
         byte[] entete = fsvEncoder.debutGroupe(109);
 
-        // The order of these pairs is the output order. Each field adds two entries: the prefix,
+        // The order of these calls is the output order. Each field adds two entries: the prefix,
         // then the bytes.
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoComplementaireB2.length()));
-        tableauChamp.addElement(NoComplementaireB2.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoComplementaireEDI.length()));
-        tableauChamp.addElement(NoComplementaireEDI.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoAdherentAMC.length()));
-        tableauChamp.addElement(NoAdherentAMC.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(IndicateurTraitementAMC.length()));
-        tableauChamp.addElement(IndicateurTraitementAMC.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(DateDebutDonneesAMC.length()));
-        tableauChamp.addElement(DateDebutDonneesAMC.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(DateFinDonneesAMC.length()));
-        tableauChamp.addElement(DateFinDonneesAMC.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(CodeRoutageAMC.length()));
-        tableauChamp.addElement(CodeRoutageAMC.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(IdentificationHoteAMC.length()));
-        tableauChamp.addElement(IdentificationHoteAMC.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(NomDomaineAMC.length()));
-        tableauChamp.addElement(NomDomaineAMC.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(CodeAiguillageSTS.length()));
-        tableauChamp.addElement(CodeAiguillageSTS.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(TypeServicesAssocies.length()));
-        tableauChamp.addElement(TypeServicesAssocies.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(ServicesAssociesAuContrat.length()));
-        tableauChamp.addElement(ServicesAssociesAuContrat.getBytes(ISO_8859_1));
+        ajouterChamp(tableauChamp, fsvEncoder, NoComplementaireB2);
+        ajouterChamp(tableauChamp, fsvEncoder, NoComplementaireEDI);
+        ajouterChamp(tableauChamp, fsvEncoder, NoAdherentAMC);
+        ajouterChamp(tableauChamp, fsvEncoder, IndicateurTraitementAMC);
+        ajouterChamp(tableauChamp, fsvEncoder, DateDebutDonneesAMC);
+        ajouterChamp(tableauChamp, fsvEncoder, DateFinDonneesAMC);
+        ajouterChamp(tableauChamp, fsvEncoder, CodeRoutageAMC);
+        ajouterChamp(tableauChamp, fsvEncoder, IdentificationHoteAMC);
+        ajouterChamp(tableauChamp, fsvEncoder, NomDomaineAMC);
+        ajouterChamp(tableauChamp, fsvEncoder, CodeAiguillageSTS);
+        ajouterChamp(tableauChamp, fsvEncoder, TypeServicesAssocies);
+        ajouterChamp(tableauChamp, fsvEncoder, ServicesAssociesAuContrat);
 
         //Concat du tableau de champ
         for (i = 0; i < 24; i++)
@@ -166,4 +144,17 @@
         return out;
     }
 
+    /**
+     * Adds one field to the table: its length prefix, then its bytes. The value is encoded once
+     * and the prefix is taken from the encoded array, so characters that String.length() counts
+     * differently from the encoder (surrogate pairs become a single '?') cannot shift the fields
+     * that follow.
+     */
+    private void ajouterChamp(Vector tableauChamp, FsvEncoder fsvEncoder, String valeur)
+    {
+        byte[] octets = valeur.getBytes(ISO_8859_1);
+        tableauChamp.addElement(fsvEncoder.LGBloc(octets.length));
+        tableauChamp.addElement(octets);
+    }
+
 }
